After a tap shows the close icon on an issue chip, the icon disappears three seconds later no matter what the user is doing. Someone whose finger or mouse pointer is on the chip at that moment loses the icon just as they go to use it. The icon and the chip's highlighted background should stay while the chip or its icon is pressed or hovered, and go away shortly after. An untouched chip should behave as it does today.

The last branch of `run` casts `target` to `CustomIssueChip` and `argument` to `Context`, then sets `isCloseIconVisible` to false and puts the background back. Nothing between the casts and those assignments looks at the state of the chip. The delay is fixed when the runnable is posted, so it measures time since the tap and takes no account of a second touch that arrives just before it ends.

I want the runnable to look at the chip when it fires and, if the chip is held, to try again a little later. The alternative is a longer first delay, but that only moves the moment at which the icon can vanish under a finger, and it leaves every untouched chip highlighted for longer. Cancelling and reposting from touch handlers would work too, but it would spread the timing over the chip class. The branch already has the view in hand, so `chip.postDelayed(this, ...)` is enough. The chip stores this runnable in `hideCloseIconRunnable`, and because I post the same instance, any code that removes that callback also removes a postponed one.

Deciding what counts as held needs some care. `isPressed` covers a press on the chip body and `isHovered` covers a mouse or stylus pointer. As far as I know, a Material chip handles a press on its close icon separately and does not set the view's own pressed flag, so `isPressed` alone would miss the most important case. The chip drawable exposes `closeIconState`, and I look for `state_pressed` in it. I use a safe cast to `ChipDrawable`, so a chip with some other drawable simply counts as not held there. The icon's state is probably only refreshed when the icon drawable is stateful, so this part still has to be checked on a device with the icon the app uses.

Take a tap at 0 ms, with a new press from 2800 ms to 3300 ms. Under the present lines the icon is hidden at 3000 ms, while the finger is still down. Under the new lines the run at 3000 ms finds the chip held and posts itself again for 500 ms later, and the run at about 3500 ms hides the icon and restores the background. With no second touch, the run at 3000 ms finds nothing held and does both at once, as now.

The recheck interval is a compromise. At 500 ms the icon lasts at most about half a second after the release, and a pointer resting on the chip costs only two cheap checks per second. The wait has no upper limit, which is intended: the icon should stay for as long as the pointer does. I keep both casts ahead of the check, so a wrong argument type still fails on the first run.

A test should run the runnable on a pressed chip and assert that the icon is still visible and the background untouched, then release the chip, advance the main looper by 500 ms and assert that both are reset. The same test is worth repeating for a hovered chip and for a press on the close icon alone. One more case should pin down that an untouched chip is reset on the first run.

@@ -8,6 +8,13 @@
 import circlet.android.ui.chatCreation.base.BaseChannelModificationFragment
 import circlet.android.ui.documents.folders.FoldersDocumentsContract
 import circlet.android.ui.issue.CustomIssueChip
+import com.google.android.material.chip.ChipDrawable
+
+/**
+ * How long to wait before looking again at a chip that was held when its close icon was due to
+ * be hidden.
+ */
+private const val HELD_CHIP_RECHECK_MILLIS = 500L
 
 /**
  * One Runnable that dispatches on kind. The target and argument must be the types that kind casts
@@ -20,6 +27,18 @@
     private val kind: kotlin.Int,
 
     private val argument: Any?) : Runnable {
+
+        /**
+         * True while a finger or a pointer is on the chip. A press on the close icon does not count
+         * as a press on the chip itself, so it is read from the icon's own state.
+         */
+        private fun isHeld(chip: CustomIssueChip): Boolean {
+            if (chip.isPressed || chip.isHovered) {
+                return true
+            }
+            val closeIconState = (chip.chipDrawable as? ChipDrawable)?.closeIconState ?: return false
+            return closeIconState.contains(android.R.attr.state_pressed)
+        }
 
         override fun run() {
             when (kind) {
@@ -46,9 +65,15 @@
 
                 else -> {
                     // Posted three seconds after a tap showed the close icon: hides it again and
-                    // puts the chip's own background back.
+                    // puts the chip's own background back. While the user holds the chip, both
+                    // wait, so that the icon does not vanish under a finger or a pointer.
                     val chip = target as CustomIssueChip
                     val context = argument as Context
+                    if (isHeld(chip)) {
+                        // The same instance is posted, so removing the callback still cancels it.
+                        chip.postDelayed(this, HELD_CHIP_RECHECK_MILLIS)
+                        return
+                    }
                     chip.isCloseIconVisible = false
                     chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, chip.backgroundColorRes))
                 }
